Several folds carry a comment that states a value for one of their locals, such as -3 for a remainder or plain 0 for -5 * 0. The program never shows that value: it is computed, dropped, and only a fixed line is printed, so a reader has to take the comment on trust. Please make it possible to ask for the computed value of each fold whose comment states a result, along with whether it agrees with that comment. It should be off by default, and standard output must stay exactly as it is either way.

Each of these folds computes an int from literals into a local and then prints a fixed line that has nothing to do with it. In emitFoldThree the comment works out that -3 % -4 is -3, the expression is evaluated into first, and first is never used again. The same holds for first in emitFoldFour, emitFoldFive and emitFoldEight, and for second in emitFoldSeven. The arithmetic is the interesting part, yet nobody running the code can see it.

That matters because the comments make claims which are easy to get wrong: the sign of a remainder, an XOR on negative hex literals, a zero multiplied by a negative number. If someone alters a literal and forgets the comment, the fixed line comes out just the same and nothing points at the disagreement. So I want a way to ask for the value and to have it held against what the comment says.

I add a public static boolean, reportResults, which starts as false, and a private helper, reportResult, which returns at once while the flag is false. A plain static field matches how this class already exposes its settable values. The helper takes the method name, the local's name, the computed value and the documented one, so each fold needs only a single call and the wording lives in one place.

The obvious alternative is a Java assert after each expression. It is opt-in too, but it says nothing when the value is right, and it throws when the value is wrong, which would stop the fold before its line is printed. What is missing here is sight of the value, so a report suits better. Returning the int from the methods is another route, but they are public and void, and changing the return type would break callers that are already compiled against them.

The report goes to standard error. Standard output carries the fixed lines, and something probably reads or compares them, so those must not gain neighbours even when the flag is on. The call sits between the computation and the print, so in each fold the report is written before the fixed line. As these are two separate streams, a console or a redirect may still interleave them differently, and nobody should lean on their relative order.

Take emitFoldFive. The XOR of 0xFFFFFFFE and 0xFFFFFFF9 is 7, and -2 % 7 is -2. At present that -2 goes nowhere and only the fixed line appears. With the flag false the outcome is the same. With it true, standard error also gets "emitFoldFive: first = -2, as documented". If somebody later turned the second literal into 0xFFFFFFFF, the divisor would be 1 and the remainder 0, and the report would read "emitFoldFive: first = 0, documented as -2". Today that slip would pass in silence.

In emitFoldSeven only second is reported, because the comment speaks only about -5 * 0; first is 7 - 5 and no comment claims anything for it. I keep to that rule throughout: a value is reported where a comment states it, since there is nothing to compare otherwise. The documented number is now written in both the comment and the call, which is a small duplication, but a comment cannot be compared at run time, and the two sit close enough to be changed together.

Two comments need mending. The header says that the methods read none of the public static fields, which would be untrue once some of them consult the flag, so it now speaks of the ten sample fields and of changing no static state. The conclusion that call order doesn't matter still holds, because no fold writes the flag. The comment in emitFoldFour says only the printed literal differs from emitFoldThree; the method name in the report now differs as well, so it says that too. The flag is not volatile, so its comment asks for it to be set before the folds are called.

A test should capture both streams. With the flag false, the five folds must leave standard error empty. With it true, they should report -3, -3, -2, 0 and -7, each as documented, while standard output is identical to the run with the flag off. Since the flag is static, the test has to put it back to false afterwards so that it does not leak into others.

@@ -1,7 +1,11 @@
 /*
  * Nine static methods each compute int values from literals into local variables and then print a
- * fixed line to standard output. None of them reads or writes the ten public static fields, so the
- * order of calls doesn't matter.
+ * fixed line to standard output. None of them reads or writes the ten sample fields or changes any
+ * other static state, so the order of calls doesn't matter.
+ *
+ * Folds Three, Four, Five, Seven and Eight carry a comment that states a result. Set reportResults
+ * to true to have them also write the computed value to standard error, together with whether it
+ * agrees with that comment.
  */
 package com;
 
@@ -18,6 +22,29 @@
     public static int sampleEight = -7;
     public static int sampleNine = 7;
 
+    /**
+     * When true, each fold whose comment states a result reports the computed value on standard
+     * error. Standard output is the same either way. Set it before calling the folds.
+     */
+    public static boolean reportResults = false;
+
+    /**
+     * Writes one line to standard error with the computed value of a local variable and whether it
+     * matches the value documented in the fold's comment. Does nothing unless reportResults is set.
+     */
+    private static void reportResult(String fold, String local, int computed, int documented) {
+        if (!reportResults) {
+            return;
+        }
+        String verdict;
+        if (computed == documented) {
+            verdict = "as documented";
+        } else {
+            verdict = "documented as " + documented;
+        }
+        System.err.println(fold + ": " + local + " = " + computed + ", " + verdict);
+    }
+
     public static void emitFoldOne() {
         int first = (6 | 2) & 6;
         System.out.println("doapyyoopjmoarlzjdjvtuuvotlcfurgcvolnevcmklydbljlym");
@@ -33,19 +60,22 @@
         // 0xFFFFFFFD ^ 1 gives 0xFFFFFFFC, which is -4. Since |-3| is less than 4, -3 % -4 returns
         // the dividend -3.
         int first = -3 % (0xFFFFFFFD ^ 1);
+        reportResult("emitFoldThree", "first", first, -3);
         System.out.println("dogwujrrrbeztlpvvmmzlwwcnfqnqwytzkymxkptejlswbflxyn");
     }
 
     public static void emitFoldFour() {
         // The expression is identical to the one in emitFoldThree, so first is also -3; only the
-        // printed literal differs.
+        // printed literal and the method name in the report differ.
         int first = -3 % (0xFFFFFFFD ^ 1);
+        reportResult("emitFoldFour", "first", first, -3);
         System.out.println("dohamjziajjmagvbifszjjwfreundmkofyqdkounufivylimqltqslsebb");
     }
 
     public static void emitFoldFive() {
         // The XOR cancels the high bits and leaves 7, so -2 % 7 gives -2.
         int first = -2 % (0xFFFFFFFE ^ 0xFFFFFFF9);
+        reportResult("emitFoldFive", "first", first, -2);
         System.out.println("dokafzgauozwzyoricbkxswnquxscnommaqohyqaecrohxunjfixismmcw");
     }
 
@@ -59,12 +89,14 @@
         // -5 * 0 is plain int 0, since int arithmetic has no signed zero.
         int first = 7 - 5;
         int second = -5 * 0;
+        reportResult("emitFoldSeven", "second", second, 0);
         System.out.println("donzvgbqrrulefeaaggwhwsstvugmbifmxibvwdegwzt");
     }
 
     public static void emitFoldEight() {
         // 0xFFFFFFF9 already has bit 0 set, so the OR stays -7, and ~6 is also -7, so first = -7.
         int first = (0xFFFFFFF9 | 1) & ~6;
+        reportResult("emitFoldEight", "first", first, -7);
         System.out.println("dotdjotebvdlaincxkwtubldflzepsjpkjwnttaazahpplaxyva");
     }
 
